The calls that take a download location or a lookup path as a plain string accept anything they are given. These are the ECG data download, the firmware root path lookup, the firmware download and the DFU version lookup. A null, empty or whitespace-only value is handed straight to the service, so the request goes out anyway and may quietly hit the wrong address or fail deep inside the HTTP stack. These calls should instead fail cleanly through the observable's error path, with a clear message, and never build or send a request for such a value.

Every static method here builds its chain eagerly. It calls the AppService getter, calls the service method with the caller's argument, and wraps the result in Observable.concat behind checkNetworkConnection() and, for some methods, checkTokenAndUid(). None of these methods looks at its own arguments. For most of them that is reasonable, because the argument is a map of query fields that the server validates. Four methods are different: downloadEcgData(fileSave), firmwarePath(path), downloadFirmware(fileSave) and getDfuVersionCode(path). Each takes a single string that decides where the request goes or what file it fetches.

When that string is empty or blank, the request is still built and, after the checks complete, still sent. The service interface probably takes these as a dynamic URL or path segment. An empty value would then most likely resolve to the base URL itself, so downloadFirmware("") would stream the base page back as a ResponseBody, and the device screen would treat it as firmware. A null value probably makes Retrofit throw when it builds the request, which is later and further from the cause than it needs to be. Either way, the caller gets something misleading.

I want a null or blank location rejected before anything is built, and I want the rejection to arrive the way every other failure in this class arrives: as onError on the returned observable. So each of the four methods starts with a test of its string argument. When the test fails, the method returns Observable.error with an IllegalArgumentException that names the parameter. Observable.error emits nothing until someone subscribes, so the method still just returns an observable. The subscription pattern in the activities and fragments does not change, and their error handlers receive the failure.

One alternative is to add another precondition observable into the concat, like the network check. I am not doing that, because the arguments to concat are evaluated before concat ever runs. AppService.getHttpNotVerify() would still build a fresh proxy, and the service method would still be called with the bad value. Returning early avoids both. Another alternative is to throw synchronously, but that would skip the callers' onError handlers and could crash a screen. That is worse than the current behaviour.

Returning early also means the network check does not run for a blank path. If the device is offline and the path is blank, the subscriber sees the IllegalArgumentException rather than the network error. I think that is the correct priority. A blank path is a mistake in the caller or in configuration data, not a transient condition, and no connection would make the request meaningful. For downloadEcgData the same applies to checkTokenAndUid(): with a blank fileSave, there is nothing for the token check to protect.

The test is "null, or empty after trim". Values with leading or trailing spaces that are otherwise non-empty pass through unchanged. I am not trimming or otherwise rewriting what the server receives; this change only rejects values that cannot name anything. I put the test and the error construction into two small private static helpers, isBlank and blankArgument. The second is generic in the element type, so each call site can return it directly as Observable<ResponseBody>, Observable<String> or Observable<DfuBean> by inference from the return context. The message takes the form "fileSave must not be blank" or "path must not be blank", using the parameter name as it appears in the signature.

Two examples. Today, downloadFirmware("") builds the not-verify proxy at once. After the network check, it issues a request for the empty location and emits whatever body comes back, probably the base URL's response. With the change, it builds no proxy, runs no check, and emits onError(IllegalArgumentException("fileSave must not be blank")). Today, getDfuVersionCode("   ") sends a request for a whitespace path, and the reply is parsed by Gson as a DfuBean, with likely garbage or a parse error. With the change, it fails with "path must not be blank". A real URL such as the one MyDeviceActivity passes goes through exactly as before.

The class header comment says that the AppService getter each method calls builds a proxy on every call, even before subscription. That stops being true for these four methods when the argument is blank, so I extend the comment to describe the early rejection. The inline note in downloadFirmware says only the network check runs before it. I amend it to say the path is rejected first. The other comments remain accurate.

Callers need nothing new. HttpClientEvent passes AppService.FIRMWARE_PATH to firmwarePath, which is probably a non-blank constant and so is unaffected. The download and DFU callers pass URLs they have computed, and those now fail clearly if the computation produced nothing. No method signature, return type or request for valid input changes.

A test should pin down four things for each of the four methods with null, "" and "  ". First, subscribing yields exactly one onError carrying an IllegalArgumentException with the expected message. Second, there is no onNext. Third, the service getter is not reached. Fourth, a non-blank path still produces the same concat chain, with the network check first.

@@ -5,6 +5,9 @@
  * the request is subscribed only after both complete; an error in a check ends the chain before
  * any request starts. The AppService getter each method calls sets the base URL, client and
  * converters, and it builds a new Retrofit proxy on every method call, even before subscription.
+ * Methods that take a download location or lookup path first reject a null or blank one: they
+ * return an observable that fails with IllegalArgumentException on subscription, and neither the
+ * checks nor the AppService getter run for it.
  */
 package com.brimedex.minttismct.common.network;
 
@@ -64,6 +67,9 @@
     }
 
     public static Observable<ResponseBody> downloadEcgData(String fileSave) {
+        if (isBlank(fileSave)) {
+            return blankArgument("fileSave");
+        }
         // getHttpNotVerify has no converters and adds a progress interceptor, so the file arrives
         // as a raw ResponseBody.
         return Observable.concat(checkNetworkConnection(), checkTokenAndUid(), AppService.getHttpNotVerify().downloadEcgData(fileSave));
@@ -117,16 +123,26 @@
 
     //第三方接口获取 根路径
     public static Observable<String> firmwarePath(String path) {
+        if (isBlank(path)) {
+            return blankArgument("path");
+        }
         // The client with scalars first returns a String result as the raw response text.
         return Observable.concat(checkNetworkConnection(), AppService.getHttpNotVerifyGson().firmwarePath(path));
     }
 
     public static Observable<ResponseBody> downloadFirmware(String fileSave) {
-        // A raw-body download like downloadEcgData, but only the network check runs before it.
+        if (isBlank(fileSave)) {
+            return blankArgument("fileSave");
+        }
+        // A raw-body download like downloadEcgData, but once the location is accepted only the
+        // network check runs before it.
         return Observable.concat(checkNetworkConnection(), AppService.getHttpNotVerify().downloadFirmware(fileSave));
     }
 
     public static Observable<DfuBean> getDfuVersionCode(String path) {
+        if (isBlank(path)) {
+            return blankArgument("path");
+        }
         // The body is parsed into DfuBean by a default Gson, without the date format or adapter
         // factory from buildGson.
         return Observable.concat(checkNetworkConnection(), AppService.getHttpNotVerifyGson().getDfuVersionCode(path));
@@ -203,4 +219,20 @@
         // scalars or Gson build ResponseResult<Object> directly.
         return Observable.concat(checkNetworkConnection(), AppService.getPayService().getVipUserResult(type,uid,time));
     }
+
+    /**
+     * True when a download location or lookup path is null, empty or only whitespace, so that no
+     * request can name anything with it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An observable that fails on subscription with an IllegalArgumentException naming the
+     * rejected parameter; nothing is thrown here and no service method is called.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
